Shared videos always reach WeChat, QQ, Douyin or the system chooser with nothing but the video stream and, in the chooser case, a fixed subject line. A moment already has its own text, and users have to retype it in the target app. The share helpers should accept an optional caption and pass it along with the video on every path: the direct WeChat and QQ hand-off, the chooser fallback and the Douyin share. A missing or blank caption must leave today's intents exactly as they are, so existing callers keep working unchanged.

The helpers today build three kinds of ACTION_SEND intent. shareVideoToApp builds one pinned to a fixed activity for the two Tencent packages. shareVideoWithChooser builds a chooser intent, optionally restricted to one package. shareToDouyin builds an intent pinned to the first resolved activity of the Douyin package. All three put exactly one payload extra, EXTRA_STREAM, and the chooser path adds EXTRA_SUBJECT from the share_tips string resource. Nothing in any of them lets a caller attach text of its own, so whatever the user wrote for a moment stays behind when the video leaves the app.

The text is already at hand. buildShareExtra fills ext.description from moment.sContent and ext.title from the app name, and the moment share screen passes shareExtra.file and shareExtra.path into these helpers. The description is simply not accepted by any of the share methods, so it is dropped. That is the gap: the data flows as far as the helpers and stops there.

The standard way to pair text with a stream on ACTION_SEND is EXTRA_TEXT. Apps that understand it prefill their caption or message box with it, and apps that do not simply ignore the extra. Putting it on the intent cannot break a receiver that only reads EXTRA_STREAM. I considered reusing EXTRA_SUBJECT instead, because the chooser path already sets it. But the subject is a fixed app-wide tip, many targets treat it as an email-style subject rather than a caption, and the direct and Douyin paths never set it. Replacing it would also change what every current chooser share carries. So I keep the subject exactly as it is and add EXTRA_TEXT alongside.

For the API shape, each of the three public methods gets a sibling that takes one more String argument, the caption. The existing signatures stay and delegate with null. That matters because several screens call shareVideoToApp(context, file, pkg), shareToDouyin(context, path) and, indirectly, shareVideoWithChooser with today's arguments, and those calls must compile and behave identically. shareToDouyin keeps its boolean return through the delegation, so the LocalVideoShareActivity and MomentShareActivity calls see the same value as before.

The caption has to follow the video through the fallback too. When the pinned WeChat or QQ activity is missing, shareVideoToApp catches ActivityNotFoundException and drops to shareVideoWithChooser. The else branch for other packages does the same. Both of those calls must go to the new five-argument chooser method with the same text. Otherwise a user whose WeChat lacks ShareImgUI would silently lose the caption on the fallback. The comment on that catch, about only a missing activity landing there, stays true and needs no change.

The caption attachment itself belongs in one small private helper, putShareText, so all three paths treat the text the same way. It does nothing for null. It trims the text and does nothing when the trimmed result is empty. Otherwise it puts the trimmed string as EXTRA_TEXT. Without this, a blank moment content of a few spaces would make some receivers open with a caption box full of whitespace. The helper also guarantees that an empty caption yields an intent indistinguishable from the one built today, which is the compatibility promise the task asks for.

In shareToDouyin the extra goes on the base intent right after EXTRA_STREAM, before queryIntentActivities runs. Extras play no part in intent resolution, so the list of resolveInfos and the pick of the first matching activity are unaffected. The copy constructor used to build finalIntent copies extras as well as flags, so the caption reaches the pinned Douyin intent without touching the loop. The flags comment beside it still holds.

In shareVideoWithChooser the text goes on the inner intent after the subject, inside the same try block. It therefore shares the existing behaviour of swallowing any exception. Putting a String extra cannot throw in practice, so this adds no new silent failure. It also keeps the rule that anything going wrong there never reaches the caller.

Here are two concrete cases. A moment whose sContent is "Sunset loop", shared to "com.tencent.mm" with a file that exists, builds today an intent with component com.tencent.mm/com.tencent.mm.ui.tools.ShareImgUI, type video/mp4, EXTRA_STREAM set and no text. With the new overload and text "Sunset loop", the same intent additionally carries EXTRA_TEXT "Sunset loop". If that activity is missing, the chooser intent carries the share_tips subject plus the same EXTRA_TEXT. The same call with text "   " or null, or the old three-argument call, produces today's intent with no EXTRA_TEXT key at all.

A second case is shareToDouyin with a path and text "  hi  ". The intent resolves exactly as before, the first activity whose package name the hard-coded string contains is chosen, and the pinned copy carries EXTRA_TEXT "hi" with the surrounding spaces gone. The chooser is started and true comes back. When Douyin is not installed the warning toast and false are unchanged, and the caption is never looked at.

There are a few edge cases I keep in mind. A missing file still turns into a null EXTRA_STREAM through getShareUri, and the caption does not change that. Such an intent now carries text without a stream, and receivers handle that as they handle the streamless intent today. I deliberately do not cap the caption length. Receivers apply their own limits, and any number I picked would be arbitrary. Nor do I add the app title or the video URL to the text. The caller decides what the caption says, and the description is the natural choice, but that choice belongs to the screens.

Nothing else in the file depends on these signatures. The share-guide preference helpers, buildShareExtra and getShareUri are untouched apart from placing the new private helper next to getShareUri. The top-of-file description says every send path goes through getShareUri and mentions the null stream. I extend it with one sentence that the optional caption travels as EXTRA_TEXT only when it is not blank, so the summary matches the code again. The method javadocs on the new overloads state the same rule.

Callers do not have to change now. Wiring MomentShareActivity to pass shareExtra.description is a natural next step, but that belongs to that screen and is outside this file.

A test should pin down several things. A null caption and a whitespace-only caption each produce an intent without an EXTRA_TEXT key. A caption with surrounding spaces arrives trimmed. The three-argument shareVideoToApp and the two-argument shareToDouyin build the same intents as before. The caption survives the ActivityNotFoundException fallback into the chooser's inner intent. The EXTRA_SUBJECT on the chooser path is still the share_tips string. With a mocked PackageManager returning a Douyin ResolveInfo, the pinned finalIntent should carry both the stream and the trimmed caption.

@@ -5,7 +5,8 @@
  * file, so such intents carry a null stream. shareVideoToApp aims at a fixed activity for two
  * hard-coded packages and drops to shareVideoWithChooser when that activity is absent.
  * shareToDouyin instead asks PackageManager which activities accept the intent and picks one of
- * them.
+ * them. Every send path also accepts an optional caption, which travels as EXTRA_TEXT only when it
+ * is not blank; a null or blank caption leaves the intent exactly as it was without one.
  */
 package com.yy.bivideowallpaper.util;
 
@@ -39,6 +40,14 @@
      * QQ/微信 直接调起其分享页，失败或其它应用走系统选择器
      */
     public static void shareVideoToApp(Context context, File file, String pkg) {
+        shareVideoToApp(context, file, pkg, null);
+    }
+
+    /**
+     * Same as above; a non-blank text is sent along as EXTRA_TEXT, on the direct intent as well as
+     * on the chooser fallback, so the target app can prefill its caption.
+     */
+    public static void shareVideoToApp(Context context, File file, String pkg, String text) {
         // Only these two packages get a direct component; any other pkg, including null, goes
         // straight to the chooser.
         if ("com.tencent.mobileqq".equals(pkg) || "com.tencent.mm".equals(pkg)) {
@@ -58,23 +67,32 @@
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 intent.setType("video/mp4");
                 intent.putExtra(Intent.EXTRA_STREAM, getShareUri(context, file));
+                putShareText(intent, text);
                 context.startActivity(intent);
             } catch (ActivityNotFoundException notFoundEx) {
                 // Only a missing target activity lands here; other exceptions thrown by
                 // startActivity propagate to the caller.
-                shareVideoWithChooser(context, file, pkg, "video/*");
+                shareVideoWithChooser(context, file, pkg, "video/*", text);
             }
         } else {
-            shareVideoWithChooser(context, file, pkg, "video/*");
+            shareVideoWithChooser(context, file, pkg, "video/*", text);
         }
     }
 
     public static void shareVideoWithChooser(Context context, File file, String pkg, String mimType) {
+        shareVideoWithChooser(context, file, pkg, mimType, null);
+    }
+
+    /**
+     * Same as above; a non-blank text is sent along as EXTRA_TEXT next to the fixed subject.
+     */
+    public static void shareVideoWithChooser(Context context, File file, String pkg, String mimType, String text) {
         try {
             final Intent intent = new Intent(Intent.ACTION_SEND);
             intent.setType(mimType);
             intent.putExtra(Intent.EXTRA_STREAM, getShareUri(context, file));
             intent.putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.share_tips));
+            putShareText(intent, text);
             // Restricts the chooser to pkg, so it lists only that app's targets; a null pkg leaves
             // every matching app listed.
             intent.setPackage(pkg);
@@ -96,6 +114,14 @@
      * fails.
      */
     public static boolean shareToDouyin(Context context, String videoUri) {
+        return shareToDouyin(context, videoUri, null);
+    }
+
+    /**
+     * Same as above; a non-blank text is sent along as EXTRA_TEXT. Extras play no part in
+     * resolving activities, so the chosen activity and the returned value are unaffected.
+     */
+    public static boolean shareToDouyin(Context context, String videoUri, String text) {
 
         if (AppContextUtils.isPackageInstalled("com.ss.android.ugc.aweme", 16384)) {
             PackageManager packageManager = AppContextUtils.getAppContext().getPackageManager();
@@ -107,6 +133,7 @@
             File videoFile = new File(videoUri);
             Uri u = getShareUri(context, videoFile);
             intent.putExtra(Intent.EXTRA_STREAM, u);
+            putShareText(intent, text);
             // These flags are carried into finalIntent by the Intent copy constructor below.
             intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_ACTIVITY_NEW_TASK);
             List<ResolveInfo> resolveInfos = packageManager.queryIntentActivities(intent, 0);
@@ -191,6 +218,21 @@
     }
 
     /**
+     * Puts the trimmed text as EXTRA_TEXT; a null, empty or whitespace-only text adds nothing, so
+     * the intent stays the same as one built without a caption.
+     */
+    private static void putShareText(Intent intent, String text) {
+        if (text == null) {
+            return;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, trimmed);
+    }
+
+    /**
      * 将文件转为Uri，7.0及以上先放开 StrictMode 的文件 Uri 限制再用 file:// Uri
      */
     public static Uri getShareUri(Context context, File file) {
